When an outer type parameter is captured through several levels of nesting, an inner copy ends up wrapping another inner copy. Such a copy only knows the step directly beneath it. It cannot say which declared parameter lies under all the copies, how far the index has moved in total, how many levels were crossed, or which declarations captured it on the way. Nor can anyone ask whether two parameters come from the same declared one. Please make all of this available from any copy, while the answers copies give today, including the index, stay the same.

An inner copy holds three things: the parameter it wraps, the declaration it now sits under, and the offset for its index. That is enough for one level of capture. Nothing stops the wrapped parameter from being an inner copy too, since the constructor takes any SourceFilter, and nested inner declarations are probably where that happens. In that case the public fields describe only the last step, and the rest of the chain stays hidden behind delegate.

A concrete case shows the gap. Take a parameter declared at index 1, copied for declaration B with offset 2, and that copy copied again for declaration C with offset 3. The outer copy reports index 6, because its delegate reports 3 and it adds its own 3. But its indexOffset is 3, not the total shift of 5, its delegate is the B copy and not the declared parameter, and its containing declaration is C with no trace of B. To learn more, a caller has to write a loop of type tests and casts over delegate.

The existing getOriginal does not fill the gap. It returns whatever the delegate calls its own original, and that need not be the parameter that was copied: a delegate is free to answer with some other object. I therefore leave its result alone and say in its comment that the parameter under the copies is a separate question, so nobody mistakes one for the other.

I considered collapsing the chain in the constructor, so that a copy of a copy would store the declared parameter as its delegate together with the summed offset. That is tempting, but delegate and indexOffset are public, and a reader of either would suddenly get a different value. The marker that toString puts on the delegate's text would also appear once instead of once per level. Keeping those fields as they are and putting the summary beside them avoids both surprises.

The summary is three further public final fields, in keeping with how the class already exposes its state. declaredParameter is the first delegate that is not itself an inner copy, totalOffset is the sum of all the offsets, and copyDepth is the number of copies including this one. The constructor can settle them without a loop: if the delegate is an inner copy, its own three values are already final, so I take its declared parameter, add my offset to its total and add one to its depth. Otherwise the delegate is the declared parameter, the total is my offset and the depth is 1.

With those in place, getIndex can add totalOffset to the declared parameter's index. The result is the same as adding step by step, even when the sum overflows, because int addition wraps and the grouping of the terms does not matter. I prefer this to leaving the old expression, since the reported index and the published total then agree by construction. In the example above, the old lines compute (1 + 2) + 3 and the new ones 1 + 5, and both give 6. For a single copy of index 1 with offset 2, both give 3.

For the capturing declarations I do walk the chain, in capturingDeclarations, because a list per instance would be carried by every copy whether or not anyone asks. The walk meets the nearest declaration first, so I reverse the result to read from the first capture to the latest: B, then C in the example. The list is unmodifiable, so no caller can mistake it for live state. It leaves out the declaration that owns the declared parameter, which did not capture anything; a caller who wants it can ask declaredParameter.

Comparing two parameters needs to work when one side is not a copy at all. That is why declaredParameterOf is static and accepts any SourceFilter, handing back its argument unchanged when it is not an inner copy. stemsFromSameParameter then compares by identity. I choose identity over equals because I have not checked how other SourceFilter implementations define equality, and the question here is whether both lead to the very same declared object. Two copies of one parameter under different declarations answer true, and so does a copy compared with the parameter it came from.

Some edges deserve care. Zero and negative offsets are allowed today and remain so; they simply enter the sum, so offsets of 2 and -2 give a total of 0 at depth 2. A null delegate is still accepted by the constructor, because the instanceof test is false for null and the declared parameter becomes null, and getIndex then fails on the call just as it does now. Another wrapper class that implements SourceFilter, if there is one, counts as the declared parameter, since only inner copies are looked through. The field comment says so plainly.

The methods that forward to delegate need no attention for this, and I leave isCapturedFromOuterScope alone as well. The opening comment of the file does need a few more lines, as it describes what a copy answers and should now mention what it can say about a chain. Its statement that the index is shifted by indexOffset remains true of each copy relative to its delegate.

A test should build the chain from the example and pin index 6, totalOffset 5, copyDepth 2, the declared parameter by identity, and the capturing declarations in the order B, C. It should also check that delegate and indexOffset still give the B copy and 3. A single copy should report depth 1 and a total equal to its own offset. Finally, stemsFromSameParameter should be true for two copies of one parameter and for a copy against its source, and false for copies of two distinct parameters that happen to have the same index.

@@ -3,15 +3,27 @@
  * three answers: the index is shifted by indexOffset, the containing declaration is the one given
  * to this wrapper, and isCapturedFromOuterScope is always true. toString marks the delegate's text
  * with "[inner-copy]" so the copy can be told apart.
+ *
+ * The delegate may itself be an inner copy, when a parameter is captured through several levels.
+ * Each copy therefore also knows the declared parameter under the whole chain, the total shift of
+ * its index, and the declarations that captured it on the way.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InnerCopyTypeParameter implements SourceFilter {
     public final Identifiable containingDeclaration;
     public final SourceFilter delegate;
     public final int indexOffset;
+    /** The parameter under all copies: the first delegate that is not itself an inner copy. */
+    public final SourceFilter declaredParameter;
+    /** The sum of the offsets of this copy and of every copy beneath it. */
+    public final int totalOffset;
+    /** How many copies lie over declaredParameter, counting this one. */
+    public final int copyDepth;
 
     /**
      * indexOffset is not checked, so it may be zero or negative.
@@ -20,13 +32,33 @@
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        if (delegate instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter outerCopy = (InnerCopyTypeParameter) delegate;
+            this.declaredParameter = outerCopy.declaredParameter;
+            this.totalOffset = outerCopy.totalOffset + indexOffset;
+            this.copyDepth = outerCopy.copyDepth + 1;
+        } else {
+            this.declaredParameter = delegate;
+            this.totalOffset = indexOffset;
+            this.copyDepth = 1;
+        }
+    }
+
+    /**
+     * Returns the parameter under all inner copies, or the argument itself if it is not a copy.
+     */
+    public static SourceFilter declaredParameterOf(SourceFilter parameter) {
+        if (parameter instanceof InnerCopyTypeParameter) {
+            return ((InnerCopyTypeParameter) parameter).declaredParameter;
+        }
+        return parameter;
     }
 
     @Override
     public final int getIndex() {
-        // For example, a delegate index of 1 with an offset of 2 gives 3. The sum uses plain int
-        // arithmetic, so it wraps on overflow.
-        return this.delegate.getIndex() + this.indexOffset;
+        // For example, a declared index of 1 under copies with offsets 2 and 3 gives 6. The sum
+        // uses plain int arithmetic, so it wraps on overflow.
+        return this.declaredParameter.getIndex() + this.totalOffset;
     }
 
     @Override
@@ -88,11 +120,37 @@
 
     /**
      * Returns the delegate's original rather than this wrapper, so the shifted index and the
-     * replaced declaration do not carry over to it.
+     * replaced declaration do not carry over to it. This need not be the parameter that was
+     * copied; declaredParameter holds that one.
      */
     @Override
     public final SourceFilter getOriginal() {
         return this.delegate.getOriginal();
+    }
+
+    /**
+     * Returns the declarations that captured the declared parameter, from the first one to the
+     * containing declaration of this copy. The declared parameter's own owner is not included.
+     */
+    public final List<Identifiable> capturingDeclarations() {
+        List<Identifiable> declarations = new ArrayList<>(this.copyDepth);
+        SourceFilter current = this;
+        while (current instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) current;
+            declarations.add(copy.containingDeclaration);
+            current = copy.delegate;
+        }
+        // The walk goes from this copy inwards, so the nearest declaration comes first.
+        Collections.reverse(declarations);
+        return Collections.unmodifiableList(declarations);
+    }
+
+    /**
+     * Tells whether the other parameter, a copy or not, leads to the same declared parameter
+     * object as this copy.
+     */
+    public final boolean stemsFromSameParameter(SourceFilter other) {
+        return this.declaredParameter == declaredParameterOf(other);
     }
 
     /**
